A transport-service group can hold only one reference and one location, so its output never carries more than one RFF and one LOC segment. A booking whose service has, say, a contract number and a quotation number cannot be written without dropping one.

Let callers supply further references and further locations for the same group. Each should get its own segment, directly after the existing single one of its kind and in the order given, whether or not the single one is set. Groups that use only today's properties must produce the same output, and stored instances must still load.

The limit comes from the shape of the data. Reference and location are each held in one field, and the write method has one block for each: if the field is not null, it writes the tag, the field delimiter and the content. The class comment says this outright, noting that both are single objects and so yield at most one segment. A caller with two references has nowhere to put the second one.

Setting the reference again does not help, because the setter simply assigns the field. The first value is replaced without any sign, and the output carries only the last one. Nor does a second group look like a fair answer. SegmentGroup10 holds a list of these groups and loops over it, so a caller could add another group just to carry another reference, but that presents one service as two. The extra values belong inside the same group.

The class already has a model for repetition in its free text, which is a list giving one FTX segment per element, in list order. I want references and locations to repeat in the same manner, so that somebody who knows one part of the class can predict the other.

The most direct route would be to turn the two existing fields into lists. I reject it for two reasons. The getter returns a single Reference and the setter takes one, so changing those types would break every caller that uses them. The single location has the same problem.

The second reason is serialization. The class is Serializable with a version id fixed at 1L. With that id kept, a field whose type changes from a single object to a list is incompatible with instances already stored, and reading them would fail. Raising the id would shut those instances out as well. Adding new fields beside the old ones is a compatible change under Java serialization: an older stored instance loads with the new fields as null, which has to mean that there is nothing extra to write.

So I keep both single properties exactly as they are and put an optional list next to each: additionalReference and additionalPlaceLocationIdentification. The names are singular because the existing list, freeText, is named that way. Each gets a getter and a setter, and the setter returns the group so that chained calls keep working. The lists are stored as passed, without a copy, and I say so in the comments, since a later change by the caller would then alter the output.

Another idea is to keep one list internally and let the old getter and setter work on its first element. That raises awkward questions: what setting null does when more elements follow, and whether the caller's own list gets modified. It also still changes the stored fields. Two separate properties leave the old ones with their plain meaning, at the price of a caller having to know that there are two places to look.

Position in the output matters more than anything else here. All RFF segments must stand together before the first LOC, and all LOC segments before the TPL. The loop for further references therefore goes between the single reference block and the location block, and the loop for further locations goes between the single location block and the transport placement block. Appending both at the end would be simpler to write but would break the order that the class promises.

Take a group with reference R1 and location L1 and nothing else. Today it writes RFF with R1, then LOC with L1. With the new fields left null, both new conditions are false and the writer receives the same characters. Now give that group the further references R2 and R3. Today there is no way to express this, and calling the reference setter three times ends with one RFF holding R3. Afterwards the sequence is RFF R1, RFF R2, RFF R3, LOC L1.

A second case is a group with no single location but a further-location list holding L2 and L3, plus a transport placement. The present lines can only skip LOC and write TPL. The new lines write LOC L2, LOC L3 and then TPL. I do not make the list depend on the single field being set, because silently dropping values that the caller supplied would be worse than accepting a slightly unusual way of filling the group.

An empty list behaves like null and writes nothing. A null element inside a list is a caller error: the tag and delimiter go out first, and then the call on the element throws NullPointerException. I leave it at that and do not skip the element quietly, since skipping would hide a missing reference in a booking. If the same object is set as the single reference and also placed in the list, it is written twice. I do not try to detect duplicates, but the comment on the setter makes clear that the list comes in addition to the single value.

Several comments stop being true and need to move with the behaviour. The class comment claims at most one RFF and one LOC. The note on the free text field speaks of the four single segments that precede it, which no longer describes what comes before FTX. The comment on the reference setter says that passing null removes the RFF segment from the output. That now holds only for the single one, as further references are still written, and a caller who relies on null to clear everything should be able to read that there.

No new imports are needed, because List and both element types are already used by the existing fields. I repeat the tag, delimiter and content steps in each loop and do not pull them into a shared helper. A helper would need a common type for the held objects, which probably exists but would have to be checked, and reshaping the existing blocks is not part of this need. One thing to check separately is the reading side: if a mapping fills this class from incoming messages, it will probably go on filling only the single properties until it is extended.

Tests should pin the order first: a group with every property set, two further references and two further locations should give TSR, three RFF, three LOC, TPL and then FTX. Next come the lists without their single counterparts, empty lists, and a null single reference with a filled list. A group that uses only the old properties should be compared character by character with the output expected today. A serialization round trip with filled lists is useful too, as is loading an instance stored before the fields existed, which should come back with both lists null and still write cleanly.

@@ -1,7 +1,8 @@
 /*
- * Serializes one group of transport-service segments. write emits at most one each of TSR, RFF,
- * LOC and TPL, in that order, then any number of FTX segments, skipping every field that is unset.
- * Here reference and location are single objects, so each yields at most one segment. For every
+ * Serializes one group of transport-service segments. write emits TSR, RFF, LOC, TPL and FTX
+ * segments in that order, skipping every field that is unset. TSR and TPL occur at most once, FTX
+ * any number of times. RFF and LOC are each written once for the single reference or location and
+ * then once per element of the matching list of additional references or locations. For every
  * segment the method writes the tag and the field delimiter from the supplied Delimiters, then
  * lets the held object write its content to the same writer.
  */
@@ -30,10 +31,20 @@
 
 	private TransportServiceRequirements transportServiceRequirements;
 	private Reference reference;
+	/**
+	 * One further RFF segment per element, in list order, directly after the one for reference.
+	 * Null in instances that were stored before this field existed.
+	 */
+	private List<Reference> additionalReference; //Mapping for repeatable elements
 	private PlaceLocationIdentification placeLocationIdentification;
+	/**
+	 * One further LOC segment per element, in list order, directly after the one for
+	 * placeLocationIdentification. Null in instances that were stored before this field existed.
+	 */
+	private List<PlaceLocationIdentification> additionalPlaceLocationIdentification; //Mapping for repeatable elements
 	private TransportPlacement transportPlacement;
 	/**
-	 * One FTX segment per element, in list order, always after the four single segments.
+	 * One FTX segment per element, in list order, always after all other segments of the group.
 	 */
 	private List<FreeText> freeText; //Mapping for repeatable elements
 
@@ -64,6 +75,19 @@
     						reference.write(nodeWriter, delimiters);
             }
     
+            // Written even when the single reference is unset, and always before the first LOC.
+            if (additionalReference != null && !additionalReference.isEmpty()) {
+
+            	for (Reference additionalReferenceInst: additionalReference) {
+
+            				nodeWriter.write("RFF");
+    						nodeWriter.write(delimiters.getField());
+
+    						additionalReferenceInst.write(nodeWriter, delimiters);
+
+                	}
+            }
+
             if (placeLocationIdentification != null) {
                 	
             				nodeWriter.write("LOC");
@@ -72,6 +96,19 @@
     						placeLocationIdentification.write(nodeWriter, delimiters);
             }
     
+            // Written even when the single location is unset, and always before the TPL.
+            if (additionalPlaceLocationIdentification != null && !additionalPlaceLocationIdentification.isEmpty()) {
+
+            	for (PlaceLocationIdentification additionalPlaceLocationIdentificationInst: additionalPlaceLocationIdentification) {
+
+            				nodeWriter.write("LOC");
+    						nodeWriter.write(delimiters.getField());
+
+    						additionalPlaceLocationIdentificationInst.write(nodeWriter, delimiters);
+
+                	}
+            }
+
             if (transportPlacement != null) {
                 	
             				nodeWriter.write("TPL");
@@ -110,19 +147,56 @@
 	}
 
 	/**
-	 * Setting null removes the RFF segment from this group's output; returns this for chaining.
+	 * Setting null removes only the RFF segment of this single reference from the group's output;
+	 * additional references are still written. Returns this for chaining.
 	 */
 	public SegmentGroup15 setReference(Reference reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	/**
+	 * Returns the references written after the single one, or null if none were set. The single
+	 * reference is not part of this list.
+	 */
+	public List<Reference> getAdditionalReference() {
+		return additionalReference;
+	}
+
+	/**
+	 * Sets the references to write in addition to the single one; null or an empty list adds no
+	 * segment. The list is stored by reference, so later edits by the caller change what write
+	 * emits. It must not contain null elements.
+	 */
+	public SegmentGroup15 setAdditionalReference(List<Reference> additionalReference) {
+		this.additionalReference = additionalReference;
+		return this;
+	}
+
 	public PlaceLocationIdentification getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
 
 	public SegmentGroup15 setPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Returns the locations written after the single one, or null if none were set. The single
+	 * location is not part of this list.
+	 */
+	public List<PlaceLocationIdentification> getAdditionalPlaceLocationIdentification() {
+		return additionalPlaceLocationIdentification;
+	}
+
+	/**
+	 * Sets the locations to write in addition to the single one; null or an empty list adds no
+	 * segment. The list is stored by reference, so later edits by the caller change what write
+	 * emits. It must not contain null elements.
+	 */
+	public SegmentGroup15 setAdditionalPlaceLocationIdentification(List<PlaceLocationIdentification> additionalPlaceLocationIdentification) {
+		this.additionalPlaceLocationIdentification = additionalPlaceLocationIdentification;
 		return this;
 	}
 
